Every time the dating mic queue changes while the application dialog is open, the list snaps back to its first row. A host working down a long queue loses their place whenever someone applies, withdraws or is answered. Opening the dialog with a queue already present also draws it twice.

The list should stay on the application the person was looking at, or on the next remaining one if that one has gone. A list resting at the top should stay there. This should hold for managers and ordinary users alike, with both lists filled by the same row rules. The rows themselves should look as they do today.

The jump comes from the two style functions. setApplyData picks setManagerStyle or setUserStyle by role on every call, and each of them assigns an adapter and a freshly built LinearLayoutManager to rvQueueList. Assigning an adapter drops the laid-out rows, and a new layout manager has no memory of what was on screen, so the next layout starts at position 0. The observer calls setApplyData on every queue change, so this happens on every change and not only when the dialog opens.

Take a queue of twelve applications with ids 101 to 112, scrolled so that 105 (index 4) is the first visible row and is cut off by 20 pixels. Application 102 is approved and a list of eleven arrives. Under the present lines the list is rebuilt and shows 101 at the top. What I want is 105, now at index 3, still cut off by 20 pixels.

The first half of the fix is to stop rebuilding. One layout manager goes onto rvQueueList in initView, and the style functions only make sure the right adapter is attached. That check compares against the adapter the RecyclerView itself holds, not against a remembered role, so it also holds if the same dialog object later gets a new view. A role change in the middle of a session still swaps the adapter, because the comparison then fails.

That alone is not enough. With the layout manager kept, setNewInstance probably refreshes everything, and the RecyclerView then holds on to the position number, not the application. In the example, index 4 is application 106 after 102 has gone, so the list slides by one row each time something above it is answered. For someone working through a queue that is nearly as confusing as the jump, so the place has to be tied to apply_id.

I considered DiffUtil, which would let the RecyclerView keep the anchor by itself. It needs a way to replace the adapter's data without the full refresh, and the only data call this dialog makes on its adapters is setNewInstance. Noting the place beforehand and scrolling to it afterwards needs only the public layout manager API and leaves that call as it is.

What I note is the run of applications from the first visible row downwards, plus that row's offset. Afterwards I walk the run and take the first application that the new list still contains. If 105 itself was the one answered, the walk reaches 106, which is at index 4 in the new list, and it is shown whole with offset 0, since the old offset described a different row. If everything from 105 down is gone, the list goes to its last remaining row, which is the nearest thing to where the person was.

The offset has to be measured the way the layout manager will use it. The view's raw top would ignore padding, item decorations and row margins, and a small error would creep in on each update. OrientationHelper gives the decorated start and the start after padding, and their difference is what scrollToPositionWithOffset expects, so I use it instead of adding up margins by hand.

A list resting exactly on its first row is a separate case. If the noted place were followed there, a new application entering at the top would be pushed out of sight above the person's view. So position 0 with offset 0 counts as no place, and the list stays at the top, which is also what happens today.

Two updates can arrive before the RecyclerView has laid out the first. At that moment the visible positions still belong to the older queue while the remembered list is already the newer one, and matching the two would pick the wrong application. hasPendingAdapterUpdates reports exactly this state, so in that window I keep the place noted earlier. Its ids are still good to search for in the second list.

An empty queue must also forget the place. The list is hidden then and is probably not laid out again, so rows from before could survive until new applications arrive and anchor the list somewhere in the middle. I clear the place on an empty list, and when no place is known but rows are still laid out, I scroll to 0 explicitly. When no rows exist, as on first opening, I make no scroll call, so any state the platform restores after a rotation is not overridden.

The double draw in initView goes at the same time. The code renders the current value and then registers with observeForever, which hands an existing value to a new observer immediately. One registration therefore covers both the first render and later ones. If the queue's value is null, nothing is rendered until a list arrives, as now.

The manager's child click setup sits in the same stretch as the adapter assignment, and it is repeated on every render. Since the list is now attached once, I move that setup into its own function and run it only when the manager adapter is swapped in. The reject and approve handling inside the listener stays as it is, including the empty apply_id for a position out of range. The two adapters bind their rows with the same statements and differ only in layout, so I build both from one function that takes the layout id. That keeps the rank, the waiting tag and the gender icon identical in both lists.

Callers are not affected. The room page presenter creates the dialog both with a trailing callback and with no argument, and the constructor does not change. One limit remains: if an application moves within the queue while it is the top visible row, the list follows it to its new rank. I accept that, because following the application is the rule everywhere else, and a special case would have to guess what the person meant.

A test should pin the place logic with a list tall enough to scroll: removal above the visible row, removal of the visible row, removal of everything from it downwards, an insertion while resting at the top, two updates before a layout, and an emptied queue that fills again. It should also switch the role while scrolled and check that the layout changes, the row buttons respond and the same application stays on top. I still have to check that the dialog's layout bounds the height of rvQueueList, since a list that never scrolls by itself would hide the effect.

@@ -2,10 +2,10 @@
  * Shows the room's queue of dating mic applications as a bottom dialog. Hosts and managers get a
  * list with approve and reject buttons on each row; other users get their own entry pinned above
  * the list and a withdraw button. The data comes from the shared app model's datingUserQueue
- * LiveData. initView renders its current value, then registers a forever observer that re-renders
- * on every change, and onDetach removes that observer. setApplyData converts each DatingApply,
- * picks a style by role, locates the current user's entry and hands the list to the matching
- * adapter.
+ * LiveData. initView registers a forever observer that renders the current value and every later
+ * change, and onDetach removes that observer. setApplyData converts each DatingApply, picks a
+ * style by role, locates the current user's entry, hands the list to the matching adapter and
+ * keeps the list at the application that was on top before the change.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.api.proto.DatingRoomAgreeApply
@@ -48,6 +49,15 @@
 
     // 存储当前用户的申请
     private var userApply: RoomDatingApply? = null
+
+    // 当前列表展示的申请
+    private var shownQueue: List<RoomDatingApply> = emptyList()
+
+    /**
+     * Where the list stood before the latest queue change. Null means the top of the list.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Holds the exact observer instance passed to observeForever, so onDetach can remove that same
      * instance; observeForever is not tied to a lifecycle and stays registered until removed.
@@ -94,18 +104,14 @@
             DialogUtil.showDialogFragment(RoomDatingScheduleDialog())
         }
 
-        // Initial render from the queue's current value. If it is null, nothing is rendered until
-        // the observer receives a list.
-        val datingApplyList =
-            MyApplication.getInstance().model.user.value?.room?.value?.datingUserQueue?.value
-
-        // 设置数据
-        datingApplyList?.let {
-            setApplyData(it)
-        }
-
-        // Because observeForever hands an existing value to a new observer straight away, the list
-        // is usually rendered a second time right after the initial render.
+        // One layout manager serves both role lists for as long as this view lives. Renders only
+        // swap the adapter when the role changes, so the scroll position survives queue changes.
+        mBinding.rvQueueList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listPlace = null
+
+        // observeForever hands an existing value to a new observer straight away, and that is the
+        // initial render. If the value is null, nothing is rendered until a list arrives.
         datingApplyObservable = Observer<List<DatingApply>> {
             it?.let {
                 setApplyData(it)
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Rebuilds the whole display from scratch on each call: it converts the data, applies the
-     * style, handles the empty case, shows the user's own entry, fills the adapter and sets the
-     * title.
+     * Renders the given queue: it converts the data, applies the style, handles the empty case,
+     * shows the user's own entry, fills the adapter, puts the list back at the place it showed
+     * before and sets the title.
      */
     private fun setApplyData(apply: List<DatingApply>?) {
         val list = mutableListOf<RoomDatingApply>()
@@ -160,6 +166,8 @@
         // The role is read on every render, so a role change takes effect at the next queue
         // update.
         val datingUserRole = MyApplication.getInstance().model.user.value?.room?.value?.roomRole?.value
+        // Must come before the style call, which drops the laid-out rows when it swaps the adapter.
+        rememberListPlace()
         // 设置样式
         if (RoomRole.isUserRoleHostManager(datingUserRole)) {
             setManagerStyle()
@@ -195,6 +203,8 @@
         } else {
             mUserQueueAdapter.setNewInstance(list)
         }
+        shownQueue = list
+        restoreListPlace(list)
         // Counts every entry, including the user's own, and gives 0 for an empty queue.
         updateTitle(list.size)
     }
@@ -260,10 +270,20 @@
         mBinding.ivRequestMic.isVisible = false
         mBinding.rvQueueList.isVisible = true
         mBinding.llEmpty.isVisible = false
-        mBinding.rvQueueList.apply {
-            adapter = mUserQueueAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+        attachQueueAdapter(mUserQueueAdapter)
+    }
+
+    /**
+     * Shows the given adapter in rvQueueList unless it is there already, so that a queue change
+     * leaves the list attached and only a role change swaps it. Returns true when the adapter was
+     * swapped in by this call.
+     */
+    private fun attachQueueAdapter(queueAdapter: CommonAdapter<RoomDatingApply>): Boolean {
+        if (mBinding.rvQueueList.adapter === queueAdapter) {
+            return false
+        }
+        mBinding.rvQueueList.adapter = queueAdapter
+        return true
     }
 
     /**
@@ -298,15 +318,20 @@
         }
 
         mBinding.llEmpty.isVisible = false
-        mBinding.rvQueueList.apply {
-            isVisible = true
-            adapter = mManagerQueueAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+        mBinding.rvQueueList.isVisible = true
+        if (attachQueueAdapter(mManagerQueueAdapter)) {
+            setManagerRowActions()
+        }
+    }
+
+    /**
+     * 管理员列表每一行的操作按钮
+     */
+    private fun setManagerRowActions() {
         // 添加子view
         mManagerQueueAdapter.addChildClickViewIds(R.id.tvReject, R.id.tvAllow)
 
-        // The listener is set again on every render, replacing the previous one. getItemOrNull
+        // The listener is set only when the manager list is attached. getItemOrNull
         // gives null for an out-of-range position, and an empty apply_id is then sent.
         mManagerQueueAdapter.setOnItemChildClickListener { adapter, view, position ->
             val value = mManagerQueueAdapter.getItemOrNull(position) as RoomDatingApply?
@@ -353,11 +378,26 @@
     }
 
     /**
-     * Created lazily the first time a style function accesses it. The rank text comes from
-     * absoluteAdapterPosition + 1, so the first row shows 1.
+     * Created lazily the first time a style function accesses it.
      */
     private val mUserQueueAdapter by lazy {
-        CommonAdapter<RoomDatingApply>(R.layout.item_dating_application_user_queue_list) { holder, item ->
+        createQueueAdapter(R.layout.item_dating_application_user_queue_list)
+    }
+
+    /**
+     * Differs from the user adapter only in its layout, which supplies the tvReject and tvAllow
+     * views.
+     */
+    private val mManagerQueueAdapter by lazy {
+        createQueueAdapter(R.layout.item_dating_application_manager_queue_list)
+    }
+
+    /**
+     * Builds the adapter for one of the role lists; both fill their rows by the same rules. The
+     * rank text comes from absoluteAdapterPosition + 1, so the first row shows 1.
+     */
+    private fun createQueueAdapter(layoutId: Int): CommonAdapter<RoomDatingApply> {
+        return CommonAdapter<RoomDatingApply>(layoutId) { holder, item ->
             holder.setText(R.id.tvRankingNum, "${holder.absoluteAdapterPosition + 1}")
             holder.setText(R.id.tvNickName, item.user_data.nickname)
             holder.getView<ImageView>(R.id.ivAvatar).setAvatarUrl(item.user_data.avatar)
@@ -382,30 +422,66 @@
     }
 
     /**
-     * Binds rows exactly as the user adapter does; only its layout differs, and that layout
-     * supplies the tvReject and tvAllow views.
-     */
-    private val mManagerQueueAdapter by lazy {
-        CommonAdapter<RoomDatingApply>(R.layout.item_dating_application_manager_queue_list) { holder, item ->
-            holder.setText(R.id.tvRankingNum, "${holder.absoluteAdapterPosition + 1}")
-            holder.setText(R.id.tvNickName, item.user_data.nickname)
-            holder.getView<ImageView>(R.id.ivAvatar).setAvatarUrl(item.user_data.avatar)
-            holder.setText(R.id.tvPrice, "${item.price}")
-            holder.setText(R.id.tvPlayingMethod, item.category_name)
-            holder.getView<ImageView>(R.id.ivWealth).setUrlRes(item.user_data.level.rich.img)
-            holder.getView<ImageView>(R.id.ivCharm).setUrlRes(item.user_data.level.charm.img)
-            val myUserId = MyApplication.getInstance().model.user.value
-            if (myUserId != null && item.user_data.id == myUserId.id) {
-                holder.setVisible(R.id.tvWaitingTag, true)
-            } else {
-                holder.setVisible(R.id.tvWaitingTag, false)
-            }
-
-            if (item.user_data.gender == "2") {
-                holder.setImageResource(R.id.ivGender, R.mipmap.res_ic_girl_circle)
-            } else {
-                holder.setImageResource(R.id.ivGender, R.mipmap.res_ic_boy_circle)
-            }
-        }
-    }
+     * Notes which applications stand at and below the top edge of the list, so restoreListPlace
+     * can find them again in the next queue.
+     */
+    private fun rememberListPlace() {
+        val queueList = mBinding.rvQueueList
+        // Until the previous change is laid out, the rows on screen belong to an older queue than
+        // shownQueue. The place noted before that change is still the right one.
+        if (queueList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = queueList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Measured with padding, decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        // A list resting on its first row stays at the top, even when a new entry arrives there.
+        listPlace = if (position <= 0 && offset == 0) {
+            null
+        } else {
+            ListPlace(shownQueue.drop(position), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first noted application that is still in the new queue. When none of them is
+     * left, the list goes to its last row.
+     */
+    private fun restoreListPlace(list: List<RoomDatingApply>) {
+        if (list.isEmpty()) {
+            // A queue that fills up again later starts from the top.
+            listPlace = null
+            return
+        }
+        val layoutManager = mBinding.rvQueueList.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlace
+        if (place == null) {
+            // Rows left over from an earlier layout would otherwise decide the position.
+            if (layoutManager.childCount > 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
+        var offset = place.offset
+        for (row in place.rows) {
+            val index = list.indexOfFirst { it.apply_id == row.apply_id }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+            // The offset belongs to the first noted row only; a later one is shown whole.
+            offset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(list.lastIndex, 0)
+    }
+
+    /**
+     * The applications from the first visible row downwards, and the distance in pixels of that
+     * row from the top edge of the list (negative when it is partly scrolled out).
+     */
+    private class ListPlace(val rows: List<RoomDatingApply>, val offset: Int)
 }
